While a terminal command sequence runs, every reply pulls the output view to the bottom, so a user who has scrolled back to read earlier output loses their place. Leave the view where it is when the user is well above the end, but keep following otherwise.

Both branches of the handler advance the activity, through onPortsUpdated or onPortSelected, and then call fullScroll with View.FOCUS_DOWN on the NestedScrollView in binding.slotE. Nothing asks where the view currently stands, so reading back during a sequence is a fight: each received string throws the reader to the end again. The activity builds this callback for both kinds of step, so the rule has to be the same in both branches.

The position alone is enough to tell the two situations apart. The distance below the visible part is the content's bottom minus the scroll offset minus the viewport height. I don't want to demand that this be exactly zero, because output probably grows between two replies and a strict check would stop following by itself. One viewport height of slack is a natural allowance that needs no pixel constant. A flag passed by the caller would not help, since the caller cannot know in advance when the user will scroll back.

Take a viewport of 1000 pixels and content 5000 high. With the offset at 1200, today's call goes to 4000; under the new rule 2800 pixels lie below, more than 1000, so the view stays put. With the offset at 3900 only 100 lie below, and it goes to the end as it does now. Exactly 1000 below still follows. An empty scroll view has no child to measure, so it takes the fullScroll path as before.

The trade-off is that a single step adding more than a screen of output can look like a user who has scrolled back, and following then pauses until they return near the end; that deserves a check with a long reply on a small device. A test should pin both sides of the one-screen boundary for both kinds, and that the activity still receives the next index when the view stays still. The class comment promises an unconditional scroll, so it needs the exception too.

@@ -1,8 +1,8 @@
 /*
  * One-argument Kotlin function that moves CertTerminalActivity on to the next command each time a
  * string is received. Kind 0 calls onPortsUpdated and any other kind calls onPortSelected, both
- * with index + 1 and the captured list. The output view is then scrolled down. The received string
- * itself is not used.
+ * with index + 1 and the captured list. The output view is then scrolled down, unless the user has
+ * scrolled back by more than one screen. The received string itself is not used.
  */
 package app.provisioning;
 
@@ -49,18 +49,30 @@
                 next++;
                 certTerminalActivity.onPortsUpdated(next, list);
                 MultiStateBinding binding = certTerminalActivity.binding;
-                // 130 is View.FOCUS_DOWN
-                ((NestedScrollView) ((ItemViewBinding) binding.slotE).secondView).fullScroll(View.FOCUS_DOWN);
+                followOutput((NestedScrollView) ((ItemViewBinding) binding.slotE).secondView);
                 return;
             }
             default: {
                 next++;
                 certTerminalActivity.onPortSelected(next, list);
                 MultiStateBinding binding = certTerminalActivity.binding;
-                ((NestedScrollView) ((ItemViewBinding) binding.slotE).secondView).fullScroll(View.FOCUS_DOWN);
+                followOutput((NestedScrollView) ((ItemViewBinding) binding.slotE).secondView);
                 return;
             }
         }
+    }
+
+    /**
+     * Scrolls to the end, unless more than one viewport height of output lies below the visible
+     * part: the user is then taken to be reading earlier output.
+     */
+    private static void followOutput(NestedScrollView scrollView) {
+        View content = scrollView.getChildAt(0);
+        int height = scrollView.getHeight();
+        if (content != null && content.getBottom() - scrollView.getScrollY() - height > height) {
+            return;
+        }
+        scrollView.fullScroll(View.FOCUS_DOWN);
     }
 
     @Override
